Tapping edit or delete on a sticker cell that is already leaving the grid, such as a second quick tap on delete while the removal animation runs, reports a position of -1 to the create-pack screen. The screen uses that position to change its sticker list, which can crash or hit the wrong item. Such stale taps should be ignored, and every reported tap should carry a real position and the sticker at that position.

Both button listeners in onBindViewHolder forward the sticker captured at bind time together with holder.getAdapterPosition() read at click time. The existing comment admits that this value is RecyclerView.NO_POSITION (-1) once the item has left the adapter, and it passes it on anyway. The fragment implements the listener and probably uses pos to index or remove from the list it handed over through setStickers, so -1 reaches a list call that cannot accept it. A cell stays on screen and clickable during its removal animation, so a quick double tap on delete is enough to get there.

Here is an example. The list holds three stickers and the user deletes the one at index 1. The caller probably removes it and notifies a removal, and the cell animates out. A second tap on that cell's delete button today calls the listener with the captured sticker, pos -1 and BTN_ACTION_DELETE. A remove(-1) on the caller's side would throw IndexOutOfBoundsException. With the fix, that tap returns before the listener is called. A normal tap on the last cell still reports that sticker, pos 1 and the same action code as before.

I want one private method that both buttons call with their action code. It reads the adapter position at click time, drops the tap when the position is NO_POSITION or not below stickers.size(), and otherwise reports stickers.get(pos) with that pos. The size check matters because setStickers swaps the list without notifying. Until the caller refreshes, a holder's adapter position can point past the end of the new list, and this check keeps that case from throwing too. I also take the sticker from the list at pos, not from the variable captured at bind time, so the two values the listener gets always agree with the list it will index into. If the caller replaces an entry in place and has not rebound yet, the captured object would otherwise be stale while pos is current.

I considered checking for -1 on the caller's side instead, but the adapter is what knows the holder's state, and any other listener would have to repeat the same check. Disabling the buttons while items animate would need coordination with the item animator and still would not cover the list-swap case. Putting the check in one shared method also removes the duplicated body of the two listeners.

The local sticker in onBindViewHolder stays because Glide still needs it for the image. The interface comment has to state the new promise: pos is never NO_POSITION, and sticker is the one at pos in the current list. The comment beside the listeners no longer describes passing NO_POSITION on, so it moves to the new method and is reworded. A test should pin down three things: a holder whose adapter position is NO_POSITION triggers no listener call, a position beyond the end of a swapped-in shorter list triggers none either, and a valid tap reports the sticker at that index with the matching action code.

@@ -63,18 +63,30 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than taken from the bound position, so
-                // it stays correct after items are inserted or removed; it is
-                // RecyclerView.NO_POSITION (-1) if the item has already left the adapter.
-                listener.onCreateCustomPackFragRecyclerAdapterInteraction(sticker, holder.getAdapterPosition(), AppConst.BTN_ACTION_EDIT);
+                notifyInteraction(holder, AppConst.BTN_ACTION_EDIT);
             }
         });
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCreateCustomPackFragRecyclerAdapterInteraction(sticker, holder.getAdapterPosition(), AppConst.BTN_ACTION_DELETE);
+                notifyInteraction(holder, AppConst.BTN_ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Reports a tap on one of the holder's buttons. The position is read at click time rather than
+     * taken from the bound position, so it stays correct after items are inserted or removed. A tap
+     * on a cell whose item has already left the adapter (RecyclerView.NO_POSITION), or whose
+     * position lies beyond a list swapped in without a refresh, is dropped. Otherwise the sticker
+     * reported is the one at that position in the current list.
+     */
+    private void notifyInteraction(ViewHolder holder, int action) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= stickers.size()) {
+            return;
+        }
+        listener.onCreateCustomPackFragRecyclerAdapterInteraction(stickers.get(pos), pos, action);
     }
 
     @Override
@@ -97,7 +109,8 @@
 
     /**
      * The action is AppConst.BTN_ACTION_EDIT or AppConst.BTN_ACTION_DELETE, and pos is the adapter
-     * position at the moment of the tap.
+     * position at the moment of the tap. pos is never RecyclerView.NO_POSITION: taps on a cell that
+     * is already leaving the adapter are not reported, and sticker is the one at pos in the list.
      */
     public interface CreateCustomPackFragRecyclerAdapterListener {
         void onCreateCustomPackFragRecyclerAdapterInteraction(Sticker sticker, int pos, int action);
